When the purchase popup opens, its entrance animation is meant to end on the buy button of the offer being shown, but the button never gets any movement of its own. The last step leads nowhere, and the one control we want players to notice stays still. Give the button a brief pop once the title settles, for all five offers, leaving it at normal size.

The entrance chain already has a place for the buy button. When the last title motion finishes, its delegate looks at buy_state and calls runMotion on btn1 to btn5 with the matching btn_move_in field. Those five fields are declared as null, and as far as I can tell nothing gives them a motion later. So the handover happens, but it hands over nothing. How runMotion treats a null is up to the motion library; probably it ignores it, but depending on that is not something I want to keep either.

The direct route would be to fill the five fields with five motions, each with its own follow-up step. That means ten near-identical objects, of which a given popup can use only two, because the delegate picks one button. A single private helper, popBuyButton, that takes the button and builds the motions when they are needed says the same thing once. The five fields then have no purpose, and since they are private they can go without affecting any other class. The branches on buy_state stay as they are, so the choice of button does not change.

The pop itself is two XScaleTo steps: up to 1.08 in 0.07 seconds, then back to 1.0 in 0.05. The second step starts from the delegate of the first, which is how this class already chains its motions. I keep the growth small because the buttons are probably positioned from a corner rather than their centre, so a larger scale would look like a sideways jump. That is worth checking on screen. Ending at exactly 1.0 matters, since the button has to be left at its normal size.

Take buy_state 1, which the game view sets before it opens the popup. At present the title settles and btn2.runMotion receives btn_move_in2, which is null, so there is no scale motion to play. With the helper, btn2 grows to 1.08, comes back to 1.0 and rests there about 0.12 seconds after the title stops. With buy_state -1 none of the five branches matches, so no button is touched, both now and afterwards. Some callers do assign -1, probably once they are done with the popup; if that happened before the title settled, the pop would simply be skipped.

A sold-out offer probably has its button hidden at this point. Scaling a hidden button does no harm, and the helper does not touch visibility, so it cannot bring the button back. A test should open the popup for each value from 0 to 4, advance the motions past the title's last step, and check that the matching button rises above scale 1.0 and finishes at 1.0. One more case with buy_state set to -1 before the title settles should confirm that the delegate starts nothing.

@@ -150,11 +150,6 @@
 	private XScaleTo text_move_in4 = null;
 	private XScaleTo text_move_in5 = null;
 	
-	private XScaleTo btn_move_in1 = null;
-	private XScaleTo btn_move_in2 = null;
-	private XScaleTo btn_move_in3 = null;
-	private XScaleTo btn_move_in4 = null;
-	private XScaleTo btn_move_in5 = null;
 	
 	/**
 	 * Notified with a null event when the layer closes, including after a purchase, so it must not
@@ -745,23 +740,23 @@
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
 				if(buy_state == 0)
 				{
-					btn1.runMotion(btn_move_in1);
+					popBuyButton(btn1);
 				}
 				if(buy_state == 1)
 				{
-					btn2.runMotion(btn_move_in2);
+					popBuyButton(btn2);
 				}
 				if(buy_state == 2)
 				{
-					btn3.runMotion(btn_move_in3);
+					popBuyButton(btn3);
 				}
 				if(buy_state == 3)
 				{
-					btn4.runMotion(btn_move_in4);
+					popBuyButton(btn4);
 				}
 				if(buy_state == 4)
 				{
-					btn5.runMotion(btn_move_in5);
+					popBuyButton(btn5);
 				}
 			}
 		});
@@ -769,6 +764,24 @@
 		
 		
 	}
+
+	/**
+	 * Last step of the entrance: the buy button grows slightly and returns to full scale, which
+	 * draws the eye to it once the panel and title are at rest.
+	 */
+	private void popBuyButton(final XButton btn) {
+		XScaleTo grow = new XScaleTo(0.07f, 1.08f, 1.08f);
+		// No delegate on this one, so the chain stops at full scale.
+		final XScaleTo settle = new XScaleTo(0.05f, 1.0f, 1.0f);
+		grow.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				btn.runMotion(settle);
+			}
+		});
+		btn.runMotion(grow);
+	}
+
 	/**
 	 * Set only through setScaleToExit. The close button checks it to choose between an instant
 	 * close and the slide-and-fade exit.
